A fragment carries the tokens that should be highlighted, but nothing tells you where those tokens sit inside the fragment's window. Every renderer has to search the text again, map positions back to the window, and decide what to do when tokens overlap or when several tokens start at the same place. The fragment should be able to report the highlighted ranges relative to itself, with case-insensitive matching as an option. It should also produce its text with caller-supplied markers around those ranges, so that all consumers highlight a result the same way.

Today a fragment is a window [fragStart, fragEnd) over textPiece, plus a list of tokens whose field doc says only "Tokens to highlight". The class never uses those tokens except in isSimple and equals. So the one piece of data that gives a found fragment its meaning is opaque to the type that holds it. Every consumer that wants to show a match has to take toString(), scan it for each token itself, and settle matters the class could settle once: case, overlapping tokens, and positions relative to the window instead of to textPiece.

The class is the right home for this because it already knows the window. charAt and subSequence shift by fragStart, and toString extracts exactly the covered characters. Positions reported relative to the fragment then line up with charAt and length(). A caller never has to think about fragStart. I want two things. One is a list of spans relative to the fragment. The other is a convenience that wraps each span in caller-supplied open and close markers. Most consumers just want marked-up text, and the span list serves those that render some other way.

For the spans I add a small nested value type with final public start and end fields, matching the public-final-field style of the fragment itself, plus a length(). I considered returning int pairs or arrays. A named type documents the half-open convention and is harder to misuse. I give it no equality or hashing, since nothing here needs it. Tests can compare the fields.

The search runs over the String from toString(). That already copies only the window, and it throws on an out-of-range window just as the constructor comment describes, so the bounds behaviour does not change. Working on a String lets me use String.regionMatches(ignoreCase, ...). That gives case-insensitive comparison with no new imports. It also returns false when a token would run past the end of the window, so occurrences that straddle fragEnd are simply not found. That is the right meaning: the fragment only covers its window. Occurrences that straddle fragStart are never even tried, because the scan starts at index 0 of the window.

The scan walks positions left to right. At each index it picks the longest token that matches there. The spans then come out already sorted by start, with no sort step and no Comparator import. When a match begins before the current span ends, the current span stretches to the farther end. Otherwise the current span is closed and a new one starts. Spans that merely touch, where a match begins exactly at the previous end, stay separate. Markers therefore still show where one token stopped and the next began, and a caller that prefers joined runs can merge them trivially. Overlaps must be merged. Otherwise the marked-up output would nest or interleave markers, which breaks any markup the caller uses.

Tokens can be odd. Builder.addToken accepts anything, including null and the empty string, and the constructor wraps the list in unmodifiableList without checking its elements. A null token has to be skipped explicitly or token.length() throws. An empty token drops out on its own because the test is len > longest and longest starts at 0. I document that both never match rather than rejecting them. Rejecting would change what the constructor and the Builder accept today. When the token list is empty I return the shared empty list without converting the window to a String at all. An ofSimple fragment then pays nothing for a lookup.

Case handling is a parameter, not a fixed rule. Search tokens are probably normalised, often lowercased, while the text keeps its original case. Still, the class has no way to know that, so the caller decides. I deliberately avoid a second parameterless overload that picks a default.

The marking method builds the output with StringBuilder.append(CharSequence, int, int). It copies the text between spans, the open marker, the span text and the close marker, and then the tail. Nothing is escaped. The doc says so, because whether the output is HTML or something else belongs to the caller. Null markers go through Objects.requireNonNull, like refName and textPiece in the constructor, instead of silently printing "null". To avoid converting the window twice, the public span method and the marking method both call one private method that takes the already-extracted text.

Here is the fragment the tests build: setFragment("hello world") and then setFragStart(6), with token "w". Today the only thing a caller gets is toString() giving "world" and the raw token list. With the new methods, tokenSpans(true) gives one span [0, 1), and highlight("<b>", "</b>", true) gives "<b>w</b>orld". The span start 0 is the index where charAt(0) returns 'w', not 6, the index in textPiece.

Overlap and case together look like this. Take a fragment over "Abcabc" with tokens "ab" and "bca". Ignoring case, index 0 matches "ab" and gives [0, 2). Index 1 matches "bca", which starts before 2, so the span stretches to 4. Index 3 matches "ab", which starts before 4, so it stretches to 5. The result is a single span [0, 5). Respecting case, index 0 no longer matches "Ab", so the result is [1, 5), from "bca" at 1 merged with "ab" at 3. Marked with square brackets, the two give "[Abcab]c" and "A[bcab]c".

Nothing existing changes behaviour. length, charAt, subSequence, toString, isSimple, equals and hashCode stay as they are. The Builder still shares its token list with built fragments, as its doc states, so tokens added after build affect later span lookups. That follows from the existing read-only view and needs no new handling, though I mention on addToken that matching happens at lookup time. The header comment and the tokens field doc gain a sentence each pointing to the new lookups. Otherwise they would keep saying the tokens are merely carried.

Cost is the window length times the token count, with a regionMatches per pair. That is fine for a fragment, which is meant to be a short excerpt. A smarter multi-pattern matcher is not justified here.

Tests should pin down several things. Span positions are relative to the window, shown by the "hello world" fragment with fragStart 6. Case-insensitive and case-sensitive results differ on "Abcabc". Overlapping matches merge while touching ones stay apart, for example tokens "ab" and "c" over "abc" give [0, 2) and [2, 3). At one index the longer token wins. Null and empty tokens are ignored. A token crossing fragEnd is not reported. An ofSimple fragment yields no spans, and its marked text equals toString(). A null marker throws NullPointerException.

@@ -2,7 +2,9 @@
  * Presents a window [fragStart, fragEnd) of a larger text as a CharSequence, together with
  * highlight tokens, a reference name and its placement, and the match position in the whole text.
  * All CharSequence methods shift indexes by fragStart and read straight from textPiece, so no text
- * is copied. ofSimple and the Builder create fragments without the full constructor, and isSimple
+ * is copied. tokenSpans finds where the tokens occur inside the window, and highlight returns the
+ * covered text with caller-supplied markers around those places.
+ * ofSimple and the Builder create fragments without the full constructor, and isSimple
  * recognises the values that ofSimple produces. Equality compares both the metadata and the
  * covered characters. It also accepts a plain CharSequence with the same text.
  */
@@ -52,6 +54,8 @@
 
 	/**
 	 * Tokens to highlight
+	 *
+	 * Use tokenSpans or highlight to locate them inside this fragment.
 	 */
 	final public List<String> tokens;
 
@@ -155,9 +159,92 @@
 			&& this.isPresentable;
 	}
 
+	/**
+	 * Finds where the highlight tokens occur inside this fragment.
+	 *
+	 * Positions are relative to the fragment, like charAt. Only occurrences that lie wholly inside
+	 * [fragStart, fragEnd) are found. Null and empty tokens never match. Where several tokens
+	 * start at the same index the longest one is taken, and overlapping occurrences are merged
+	 * into one span; spans that merely touch stay separate.
+	 *
+	 * @param ignoreCase
+	 * 		Compare characters ignoring case.
+	 * @return Spans sorted by start, never overlapping. Empty if there are no tokens or no match.
+	 */
+	public List<TokenSpan> tokenSpans(boolean ignoreCase) {
+		if (this.tokens.isEmpty()) return Collections.<TokenSpan>emptyList();
+
+		return findTokenSpans(toString(), ignoreCase);
+	}
+
+	private List<TokenSpan> findTokenSpans(String text, boolean ignoreCase) {
+		List<TokenSpan> spans = new ArrayList<>();
+		int curStart = -1;
+		int curEnd = -1;
+
+		for (int i = 0; i < text.length(); ++i) {
+			int longest = 0;
+			for (String token : this.tokens) {
+				if (token == null) continue;
+				int len = token.length();
+				// regionMatches is false when the token would run past the window end
+				if (len > longest
+						&& text.regionMatches(ignoreCase, i, token, 0, len))
+				{
+					longest = len;
+				}
+			}
+			if (longest == 0) continue;
+
+			if (i < curEnd) {
+				// overlaps the current span, stretch it
+				curEnd = Math.max(curEnd, i + longest);
+			} else {
+				if (curStart >= 0) spans.add(new TokenSpan(curStart, curEnd));
+				curStart = i;
+				curEnd = i + longest;
+			}
+		}
+		if (curStart >= 0) spans.add(new TokenSpan(curStart, curEnd));
+
+		return Collections.unmodifiableList(spans);
+	}
+
 	@Override
 	public String toString() {
 		return textPiece.subSequence(fragStart, fragEnd).toString();
+	}
+
+	/**
+	 * Returns the fragment text with every span from tokenSpans wrapped in the given markers.
+	 *
+	 * The markers and the text are inserted as they are; escaping for HTML or another markup is
+	 * left to the caller. Without tokens or matches the result equals toString().
+	 *
+	 * @param open		Inserted before each span.
+	 * @param close		Inserted after each span.
+	 * @param ignoreCase	Compare characters ignoring case.
+	 */
+	public String highlight(String open, String close, boolean ignoreCase) {
+		Objects.requireNonNull(open);
+		Objects.requireNonNull(close);
+
+		String text = toString();
+		if (this.tokens.isEmpty()) return text;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+
+		for (TokenSpan span : findTokenSpans(text, ignoreCase)) {
+			sb.append(text, pos, span.start)
+				.append(open)
+				.append(text, span.start, span.end)
+				.append(close);
+			pos = span.end;
+		}
+		sb.append(text, pos, text.length());
+
+		return sb.toString();
 	}
 
 	@Override
@@ -234,6 +321,25 @@
 		return thisSec.hashCode();
 	}
 
+	/**
+	 * A run of fragment characters covered by highlight tokens.
+	 *
+	 * Bounds are relative to the fragment: [start, end).
+	 */
+	static public final class TokenSpan {
+		final public int start;
+		final public int end;
+
+		public TokenSpan(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int length() {
+			return end - start;
+		}
+	} // class TokenSpan
+
 	static public Builder builder() {
 		return new Builder();
 	}
@@ -320,6 +426,8 @@
 		}
 
 		public Builder addToken(String token) {
+			// Tokens are matched only when spans are looked up; null or empty tokens are kept
+			// but never match.
 			tokens.add(token);
 			return this;
 		}
